The material row model keeps Requiredqty, Actualqty and OHqty only as text. Every screen that needs a number has to parse them itself, and a row where one of them is null or empty makes that parsing throw. Nothing in the row says how much is still to be issued or whether stock on hand covers it, so each screen works this out again on its own.

The row should offer these quantities as numbers, with missing or unreadable values counting as zero. It should also report the amount still to issue, whether on-hand stock covers that amount, and whether a proposed issue amount is allowed. The existing text getters and setters must keep returning exactly what was stored.

Today the class is a plain holder for twenty-five String fields. Requiredqty, Actualqty and OHqty come back from their getters as whatever text was set. The class comment says so outright: quantities are text and callers parse them before doing any arithmetic. The list adapter does exactly that. It calls Float.parseFloat on getRequiredqty, getActualqty and getOHqty one after another. So every consumer that wants a number repeats the same three parses and inherits the same failure modes.

Those failure modes are real, and they come from the model, not from any one screen. Float.parseFloat(null) throws a NullPointerException and Float.parseFloat("") throws a NumberFormatException. These fields are filled from server rows, and the comment on Requiredqty already admits Actualqty may be empty. An empty actual quantity is exactly what a row that has never been issued against would carry. Take a row with Requiredqty "10", Actualqty "" and OHqty "3". Today the adapter gets as far as the second parse and throws. Under the new lines the same row reads required 10, actual 0 and on hand 3, so pendingQuantity is 10 and hasStockForPending is false.

The derived figures also belong here. They describe one material request line and depend only on its own three quantities. The amount still to issue is Requiredqty minus Actualqty. Whether that can be met depends on OHqty. A screen that wants to validate a user's issue amount needs both. Keeping this in the row means every screen applies the same rules instead of each one writing its own comparison.

I considered changing the existing getters to return float, or making them normalise their text. Both are ruled out. The adapter and other screens call getRequiredqty, getActualqty and getOHqty and expect Strings. The setters are what the JSON loading code uses, and the stored text may be echoed back to the server. The getters therefore stay untouched, and the numeric views sit next to them as separate methods.

Naming needs care. The comments on getRowId and getMRlineNo already warn that property mapping is case-sensitive and follows JavaBeans rules. Adding methods like getRequiredqtyValue would quietly introduce new bean properties. Any mapper that walks getters would then see extra fields, which could change what is serialised. So the new methods deliberately avoid the get and is prefixes: requiredQuantity, actualQuantity, onHandQuantity, pendingQuantity, hasStockForPending and canIssue. They read clearly at call sites and cannot be mistaken for properties.

All three numeric views go through one private static helper, parseQuantity. It treats null as zero and treats text that is blank after trimming as zero. It catches NumberFormatException and returns zero for unreadable text such as "abc" or "1,000", since the comma is not accepted by Float.parseFloat. It also maps NaN and infinity to zero, because Float.parseFloat happily accepts the literal strings "NaN" and "Infinity", and letting those into the arithmetic would make every comparison false or meaningless. Zero is the right fallback for a display and validation model: a missing quantity behaves like "nothing recorded" rather than crashing the list.

The obvious alternative is to throw or to return NaN so that bad data stays visible. NaN would poison pendingQuantity and make hasStockForPending return false for reasons the user cannot see. Throwing would just move the current crash into the model. The original text remains available through the unchanged getters, so a screen that does want to flag malformed data still can.

Negative values need a decision. parseQuantity keeps a negative number as it is, since the model should not guess what "-2" means. pendingQuantity, however, clamps at zero. The Requiredqty comment says Actualqty may exceed Requiredqty, and an over-issued line should report nothing left to issue rather than a negative amount. With Requiredqty "5", Actualqty "7.5" and OHqty null, today the third parse throws a NullPointerException. Under the new lines required is 5, actual is 7.5, pending is 0 and on hand is 0.

hasStockForPending returns true when nothing is pending, whatever OHqty says. A plain onHand >= pending comparison would also be true for an empty OHqty, since 0 >= 0, but it would report false for a negative on-hand figure even when the line is already complete. That would be misleading. So the method checks pending == 0f first, and only otherwise compares on-hand against pending.

canIssue checks a proposed amount against the row. It rejects NaN, zero and negative amounts. It accepts an amount only if it is no more than pendingQuantity and no more than onHandQuantity. Infinity fails the pending comparison on its own, so it needs no special case. For the first example row (required 10, actual 0, on hand 3), canIssue(3) is true, canIssue(4) is false because of stock, and canIssue(0) is false. For the over-issued row, every positive amount is false because nothing is pending.

Beyond the new methods, comments need mending. The class header currently says there are no conversions and that callers parse quantities before arithmetic. Both statements become false once the numeric views exist, so the header is rewritten. It now says the setters store text unchanged and that the row offers its own numeric reading. The comment on getRequiredqty is extended to say the getters still return raw text and to point at pendingQuantity for the difference. The comments about field independence, MRlineNo, RowId and the shadowing setters stay as they are, because nothing about them changes.

The callers keep compiling and keep getting the same Strings. The adapter can later switch from its three parseFloat calls to the numeric views, but that is a separate step. This change is confined to the model. No import is needed, because Float, String.trim and String.isEmpty are all in java.lang.

A small detail: Float.parseFloat also accepts a trailing type suffix such as "5f" or "5d" and parses it as 5. I leave that as is. Such input is harmless, and rejecting it would mean writing a custom parser for no practical gain.

A test should pin down several things. parseQuantity-backed views must return zero for null, "", "   ", "abc", "NaN" and "Infinity", and parse " 2.5 " as 2.5. pendingQuantity must give 6 for required "10" and actual "4", and 0 for required "5" and actual "7.5". hasStockForPending must be true for a completed line with OHqty "-1", and false for pending 10 with OHqty "3". canIssue must reject 0, a negative amount and NaN, and accept exactly the pending or on-hand limit, whichever is smaller. Finally, the test should confirm that getRequiredqty, getActualqty and getOHqty still return the exact stored text, including null and surrounding spaces.

@@ -1,9 +1,11 @@
 /*
- * Holds twenty-five String values for one row behind get/set pairs, with no constructor logic,
- * checks or conversions. Several fields look alike but stay independent: RowId and lslrowID,
- * Mtr_lineno and MRlineNo, costcenter and chg_costcenter, and account and chg_account are separate
- * fields, and setting one never changes its partner. Quantities such as Actualqty, Requiredqty and
- * OHqty are text, so callers parse them before any arithmetic.
+ * Holds twenty-five String values for one row behind get/set pairs, with no constructor logic or
+ * checks; the setters store exactly what they are given. Several fields look alike but stay
+ * independent: RowId and lslrowID, Mtr_lineno and MRlineNo, costcenter and chg_costcenter, and
+ * account and chg_account are separate fields, and setting one never changes its partner.
+ * Quantities such as Actualqty, Requiredqty and OHqty are stored and returned as text. The row also
+ * reads them as numbers through requiredQuantity, actualQuantity and onHandQuantity, and derives
+ * the amount still to issue and whether stock covers it, so callers need not parse the text.
  */
 package com.talratec.cmms.Modal;
 
@@ -14,6 +16,31 @@
     String materialno,stocklocation,stockUOM,stockdescription,stockno,requsterno,account,requstername,costcenter,originationdate,requireddate,Actualqty,Requiredqty,Issue,mr_status,Assetno,RowId,wo_no,chg_costcenter, chg_account, mtr_ls1_varchar1,lslrowID,Mtr_lineno,OHqty,MRlineNo;
 
     /**
+     * Reads one quantity field as a number. Null, blank or unreadable text, and text that reads as
+     * NaN or infinity, counts as zero, so a row with a missing quantity yields 0 instead of
+     * throwing. Surrounding spaces are ignored; negative values are returned as they are.
+     */
+    private static float parseQuantity(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
      * Under JavaBeans naming the property name stays MRlineNo because its first two letters are
      * capitals; getOHqty likewise yields OHqty.
      */
@@ -37,6 +64,14 @@
         this.OHqty = OHqty;
     }
 
+    /**
+     * OHqty read as a number, with missing or unreadable text counted as zero. The name has no get
+     * prefix on purpose, so bean property mapping does not gain an extra property.
+     */
+    public float onHandQuantity() {
+        return parseQuantity(OHqty);
+    }
+
     public String getLslrowID() {
         return lslrowID;
     }
@@ -127,7 +162,8 @@
 
     /**
      * Requiredqty and Actualqty are separate text values, and no check ties one to the other, so
-     * Actualqty may exceed Requiredqty or be empty.
+     * Actualqty may exceed Requiredqty or be empty. The getters return the stored text unchanged;
+     * pendingQuantity gives the numeric difference, never below zero.
      */
     public String getRequiredqty() {
         return Requiredqty;
@@ -137,6 +173,13 @@
         Requiredqty = requiredqty;
     }
 
+    /**
+     * Requiredqty read as a number, with missing or unreadable text counted as zero.
+     */
+    public float requiredQuantity() {
+        return parseQuantity(Requiredqty);
+    }
+
     public String getActualqty() {
         return Actualqty;
     }
@@ -145,6 +188,14 @@
         Actualqty = actualqty;
     }
 
+    /**
+     * Actualqty read as a number, with missing or unreadable text counted as zero, so a row that has
+     * not been issued against yet reads as 0.
+     */
+    public float actualQuantity() {
+        return parseQuantity(Actualqty);
+    }
+
     public String getStockno() {
         return stockno;
     }
@@ -232,4 +283,33 @@
     public void setRequireddate(String requireddate) {
         this.requireddate = requireddate;
     }
+
+    /**
+     * The amount still to issue: requiredQuantity minus actualQuantity, never below zero. Because
+     * Actualqty may exceed Requiredqty, an over-issued row reports 0 rather than a negative amount.
+     */
+    public float pendingQuantity() {
+        float pending = requiredQuantity() - actualQuantity();
+        return pending > 0f ? pending : 0f;
+    }
+
+    /**
+     * True when the on-hand quantity covers what is still pending. A row with nothing pending is
+     * always covered, whatever OHqty holds.
+     */
+    public boolean hasStockForPending() {
+        float pending = pendingQuantity();
+        return pending == 0f || onHandQuantity() >= pending;
+    }
+
+    /**
+     * True when the given amount may be issued against this row: it must be positive and no more
+     * than either the pending quantity or the on-hand quantity.
+     */
+    public boolean canIssue(float quantity) {
+        if (Float.isNaN(quantity) || quantity <= 0f) {
+            return false;
+        }
+        return quantity <= pendingQuantity() && quantity <= onHandQuantity();
+    }
 }
